Marking a verse in the reader gives no physical response: the touch runs the mark action and nothing else, so readers have to look for a visual change to know it registered. Please give a short haptic tick whenever a verse's mark action is triggered, in or out of selection mode. It should respect the device's touch feedback setting, and marking itself must work as before.

Today the mark callback that I remember for each verse is a bare VerseMarkClickAction, built from the selection flag, the verse, the coroutine scope, the activity and the view model. This item adds nothing around it, so a touch on the mark goes straight into that action. Since the action receives a CoroutineScope, some of its work probably runs asynchronously, and the visible result may then lag slightly behind the finger. A tick at the moment of the touch closes that gap.

I want the tick to belong to the callback and not to composition. If I called performHapticFeedback next to the place where the callback is created, the phone would buzz whenever an item is composed or its keys change, which is wrong. So I wrap the action in a small Function0 that ticks and then delegates. Putting the tick inside VerseMarkClickAction would also be possible, but that class already carries the marking logic, and a wrapper keeps touch feedback apart from it. The activity is already at hand here, so its decor view can perform the feedback and VerseItemContent needs no further constructor argument. VerseListContent passes six arguments today, and that call stays valid.

The wrapper has to live in the same remembered slot as the action. It holds only the activity and the wrapped action. The activity is already compared through changedInstance in markInvalid, and the action is rebuilt under that same condition, so no new key is needed and no extra slot is read. Take an item whose keys are unchanged and whose slot is filled: markInvalid is false, so the present lines reuse the stored VerseMarkClickAction, and the new lines likewise reuse the stored wrapper, with no tick. Now take one touch on the mark: at present that is one invoke of VerseMarkClickAction and no feedback. Afterwards it is one performHapticFeedback call with VIRTUAL_KEY, followed by one invoke of the same action, whose return value is passed on.

I choose VIRTUAL_KEY because it is a light press and exists on very old Android versions, so I need no version check. I use the overload without flags, which leaves the system's touch feedback setting in force: with that setting off, the call simply returns false and the mark action still runs. I ignore that result on purpose. The tick comes first so that it is not held up by whatever the action does. The selection flag still goes to the action unchanged, and the wrapper does not look at it, so both modes tick alike.

A test should pin down that invoking the remembered mark callback once requests feedback once and runs the action once, in that order, and that the action still runs when the feedback call returns false. It should also check that recomposing with the same keys keeps the same callback instance and requests no feedback. One thing still has to be checked: that VerseUi.showVerseItem invokes this callback only in response to the user, which its name strongly suggests.

@@ -7,6 +7,7 @@
  */
 package app.bible;
 
+import android.view.HapticFeedbackConstants;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
@@ -108,11 +109,14 @@
             boolean markInvalid = composer.changed(selectionActive) | composer.changed(verse) | composer.changedInstance(this.coroutineScope) | composer.changed(viewModel) | composer.changedInstance(this.activity);
             Object onVersMarkClick = composer.rememberedValue();
             if (markInvalid || onVersMarkClick == empty) {
+                // The haptic wrapper shares the slot of the action it wraps. Besides that action it
+                // holds only activity, which is already one of the keys in markInvalid.
                 MainActivity activity = this.activity;
                 BiblethekViewModel markViewModel = this.viewModel;
                 boolean markSelectionActive = this.selectionActive;
                 CoroutineScope coroutineScope = this.coroutineScope;
-                onVersMarkClick = new VerseMarkClickAction(markSelectionActive, verse, coroutineScope, activity, markViewModel);
+                Function0 markAction = new VerseMarkClickAction(markSelectionActive, verse, coroutineScope, activity, markViewModel);
+                onVersMarkClick = new HapticMarkAction(activity, markAction);
                 composer.updateRememberedValue(onVersMarkClick);
             }
             Function0 onVerseMarkClick = (Function0) onVersMarkClick;
@@ -125,4 +129,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives a short haptic tick and then runs the wrapped mark action. The tick comes first so that
+    // it is felt with the touch, however long the action takes.
+    private static final class HapticMarkAction extends Lambda implements Function0 {
+        private final MainActivity activity;
+        private final Function0 markAction;
+
+        HapticMarkAction(MainActivity activity, Function0 markAction) {
+            super(0);
+            this.activity = activity;
+            this.markAction = markAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Without flags the call respects the system's touch feedback setting; its result is
+            // ignored because the mark action has to run either way.
+            activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return markAction.invoke();
+        }
+    }
 }
